The confirmation dialog shown after a motor insurance transaction returns the user to the motor insurance service only when they press OK. If they back out of the dialog instead, it just closes, leaving them on the screen underneath as if the transaction had not happened, where they could start it again. Backing out should lead to the same place as OK, and a single exit should never navigate twice. Sharing the receipt must keep working as it does now, without triggering that navigation. Each way of leaving the dialog should also be easy to read on its own.

The dialog has three exits: the OK button, the share-receipt area, and backing out with the back button or a tap outside. Only the first two are handled here. The OK listener calls dismiss() and then asks the main activity's navigator to go to the screen named by R.string.api_name_motor_insurance. The share listener resets the cached favourite state, dismisses, and opens MotorInsuranceReceiptDialog. Backing out has no code of its own, so the platform closes the window and nothing else happens in this class.

The cause is where the navigation sits. It is written inside the click listener on R.id.confirm, so it belongs to one button, not to the act of leaving the dialog. Even onConfirmClicked() only dismisses, and its comment explains that the navigation lives elsewhere. The motor insurance purchase screen creates this dialog with requireContext() and the response message, so what is underneath is most likely the form that was just submitted. Returning there invites a second submission.

On Android, backing out goes through cancel(), which then calls dismiss(), while a direct call to dismiss() never goes through cancel(). That is the distinction I need. I override cancel() to do its normal work and then navigate, and I move the navigation into a private returnToMotorInsurance() that the OK listener also uses. OK and backing out then share one destination with the same arguments, null and false.

I considered hooking dismissal instead, since every exit passes through it. That would also catch the receipt path, which dismisses before showing the next dialog, and navigating at that moment would pull the screen away beneath the receipt. I would need a flag to exclude it, and any programmatic dismissal would navigate as well. A cancel listener would separate the cases correctly, but a dialog holds only one, so whoever creates it could replace mine without noticing. An override cannot be displaced that way. Making the dialog non-cancelable would avoid the problem too, but it takes the back button away from the user for no gain.

Take a dialog created with the message "Policy issued, receipt pending", with the user pressing back. Under the present lines the dialog closes and goTo is never called, so the user stays where they were. Under the new lines cancel() sees isShowing as true, closes the dialog through super.cancel(), and calls returnToMotorInsurance(), which runs goTo with the motor insurance name, null and false. Pressing OK gives the same call before and after: dismiss() first, then that navigation.

The awkward case is a cancel that arrives once the dialog has already closed, for instance one called from code after OK. If cancel() always navigated, the user would be sent to the service twice. So I read isShowing before calling super.cancel(), because afterwards it is false in every case, and navigate only if it was true. With OK followed by a late cancel(), the value is false and only the first navigation happens.

The receipt path needs its behaviour kept and its reliance on dismiss() made plain, because replacing that call with cancel() would now change where the user ends up. I move the listener body into openReceipt(), with a comment giving that reason. It still sets cachedIsFavourite to false and cachedFavouriteId to null, dismisses, shows MotorInsuranceReceiptDialog with the clicked view's context and its activity, and finally calls onReceiptClicked(). The two separate fromServices calls become one holding both assignments in the same order, which leaves the same cached values. Where the user lands after closing the receipt is that dialog's own concern, and I leave it alone.

The shared navigation has no clicked view to hand when it is reached from cancel(), so it unwraps the dialog's own context instead of it.context. Both probably lead to the same activity, since a dialog's views are normally inflated from its context. I leave onConfirmClicked() as a plain dismiss: the base class may call it from places that still have to be checked, and the OK listener already covers the button. Its comment and the file header do need rewording so that they describe the navigation correctly. It also remains to be checked that the base class leaves the dialog cancelable, which is the platform default.

A test should pin down each exit separately. Pressing OK and pressing back should each produce exactly one navigation to the motor insurance service and leave the dialog closed. Choosing the receipt should produce no navigation from this dialog, clear both cached favourite values, and open the receipt dialog. Calling cancel() after OK should add no second navigation. That last case matters most, because a simplification that drops the isShowing check would pass all the others.

@@ -2,8 +2,9 @@
  * Shows the confirmation dialog after a motor insurance transaction, using the
  * transaction_confirm_dialog layout and a single OK button by default. In onCreate it can replace
  * the message with a partial-success text and shows the share-receipt area only when the cached
- * parameters ask for a receipt. It also sets the confirm button to navigate back to the motor
- * insurance service. Choosing to share the receipt clears the cached favourite state before
+ * parameters ask for a receipt. Confirming the dialog, or cancelling it with the back button or a
+ * tap outside, navigates back to the motor insurance service. Choosing to share the receipt does
+ * not navigate there; it clears the cached favourite state before
  * MotorInsuranceReceiptDialog opens.
  */
 package com.cyvafen.pesa.main.financialServices.insurance.motorInsurance
@@ -50,37 +51,55 @@
             }) {
             findViewById<ConstraintLayout>(R.id.shareReceipt)!!.visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.shareReceipt)!!.setOnClickListener {
-                // Resets the cached favourite flag and id before the receipt dialog opens.
-                context.fromServices {
-                    cachedIsFavourite = false
-                }
-                context.fromServices {
-                    cachedFavouriteId = null
-                }
-                dismiss()
-                // The view's context is unwrapped and cast to Activity, and
-                // MotorInsuranceReceiptDialog receives it together with the context.
-                val activity = unwrap(it.context) as Activity
-                MotorInsuranceReceiptDialog(it.context, activity).show()
-                onReceiptClicked()
+                openReceipt(it.context)
             }
         } else {
             findViewById<ConstraintLayout>(R.id.shareReceipt)!!.visibility = View.GONE
         }
 
-        // Closes this dialog first, then goes through the main activity's navigator to the screen
-        // named by api_name_motor_insurance.
+        // Closes this dialog first, then leaves for the motor insurance service.
         findViewById<Button>(R.id.confirm)!!.setOnClickListener {
             dismiss()
-            (unwrap(it.context) as Activity).inMainActivity {
-                this.navigator.goTo(context.getString(R.string.api_name_motor_insurance), null, false)
-            }
+            returnToMotorInsurance()
         }
     }
 
     /**
-     * This override only closes the dialog, because the navigation lives in the listener set on
-     * R.id.confirm in onCreate.
+     * Runs when the user backs out of the dialog. The transaction has already been made by then, so
+     * this leaves its screen just as the confirm button does. A plain dismiss() does not come
+     * through here.
+     */
+    override fun cancel() {
+        // A cancel that arrives after the dialog has closed must not navigate a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            returnToMotorInsurance()
+        }
+    }
+
+    // Closes with dismiss(), because cancel() would also leave for the motor insurance service.
+    private fun openReceipt(viewContext: Context) {
+        // Resets the cached favourite flag and id before the receipt dialog opens.
+        context.fromServices {
+            cachedIsFavourite = false
+            cachedFavouriteId = null
+        }
+        dismiss()
+        MotorInsuranceReceiptDialog(viewContext, unwrap(viewContext) as Activity).show()
+        onReceiptClicked()
+    }
+
+    // Goes through the main activity's navigator to the screen named by api_name_motor_insurance.
+    private fun returnToMotorInsurance() {
+        (unwrap(context) as Activity).inMainActivity {
+            this.navigator.goTo(context.getString(R.string.api_name_motor_insurance), null, false)
+        }
+    }
+
+    /**
+     * This override only closes the dialog. The listener set on R.id.confirm in onCreate calls
+     * returnToMotorInsurance for the navigation.
      */
     override fun onConfirmClicked() {
         dismiss()
